The reservation tests repeat the same steps by hand. Each one taps a reserve button, waits for the result dialog, accepts it and waits for the Reserve screen. The vehicle and parking cases also check the server's rows the same way each time. That is six copies of the dialog sequence, plus repeated blocks that lock the server and count rows or read a row. A new case means copying the steps again, where the server lock or the return wait is easy to get wrong. The tests should say each step once, with their checks unchanged. A missing stored row should fail with a clear message instead of a crash.

Four reservation tests share the same four steps. It clicks the reserve button, calls waitForDialog with a title and a message, presses the positive button and waits for a ReserveActivity. The vehicle success case, the parking success case and the two refused-or-down cases follow this pattern. Each refused case does it twice, once for the refusal and once after server.stop(). That makes six copies in four tests, which differ only in the button id and the two string ids.

The server-side checks repeat as well. Three places take the lock on server and assert the size of server.reservations: both refused tests expect 1 and the late-reply test expects 2. Two places take the lock, fetch row "1" and compare driver_id, vehicle_id, station_id and status as a list. These blocks are where the file's threading rule matters, because the handler thread touches the same maps. Copying the synchronized block into every test works, but leaving it out in some future case would produce a flaky test rather than a failing one.

I want one helper for the tap, answer and return sequence, taking the button, the title and the message. I also want two small assertion helpers that own the lock: one for the number of stored rows and one for the four columns of a given row. The tests then read as what happens and what must be true, and the lock sits in exactly one place for each kind of check.

The main question is where the shared sequence should stop. The success paths and the first half of the refused tests go on to waitForList after returning to ReserveActivity. The second half of each refused test does not, because the server has been stopped. The reloaded list cannot load, so waiting for rows or the empty text would hang until timeout. The helper therefore ends at waitForScreen(ReserveActivity.class), and the callers that expect a working server call waitForList themselves. I note this in the helper's doc comment so nobody folds waitForList into it later.

I also consider moving the whole thing into one larger helper that ends with the server check. That would mix two unrelated concerns. The late-reply test needs the count check without the dialog, and the success tests check the visible row text between returning and inspecting the server. Keeping the three helpers separate lets each test combine them in its current order. No assertion moves relative to the others.

The aSlowServerGetsEachReservationOnce test also starts with a click and a waitForDialog. It asserts posts.get() between the dialog appearing and the button being pressed. Folding it into the helper would move that assertion after the press and the screen change. The count would probably still be 1, but the check would then run at a different moment than the comment describes. I leave that test as it is.

For the row check I keep the exact comparison: a list of the expected driver, vehicle, station and status against a list of the stored values. A mismatch therefore reports the same expected and actual lists as today. One weakness exists in the present lines. If the server never stored a row under key "1", server.reservations.get("1") returns null and the next res.get throws a NullPointerException, which says nothing about what was expected. Inside the helper I first assert that the row is present, with a message naming the id, and then compare. This only sharpens the failure; a passing run is unchanged.

As an example, take the vehicle success case with Car 3 at Omonia. Today the test expects Arrays.asList("1", "3", "0", "active") against row "1". After the change it calls the row helper with id "1" and the values "1", "3", "0", "active", and the helper builds the same two lists under the same lock. If the POST had not been stored, today's lines would crash with a null dereference. The new lines fail with "reservation 1 stored".

Second example: the parking refused case seeds one parking reservation at station 2 and tries Thiseio. Today it ends with a synchronized block asserting 1 equals server.reservations.size(). The new line asks the count helper for 1, and it asserts under the lock just the same. After the stop, the sequence helper is called with btn_select_station, code_reserve_parking_failure and code_error_network. It performs the same click, dialog wait, positive press and screen wait as the four lines it replaces.

The comments need care. In the vehicle refused test, the comment explaining that a refusal shows code_please_try_again and a network failure shows code_error_network now sits above the first helper call. It stays true because both calls still name those strings. The comment about row "1" holding driver 1, vehicle 3 and station "0" in the unused column moves out of the synchronized block and sits above the row check. The late-reply comment about both POSTs being stored moves above the count check. The parking success test's earlier comment still holds, because the stored row it names is checked with station "3" and vehicle "0".

The helpers use only what the file already has: click, waitForDialog, pressDialogButton and waitForScreen, which come from the base class and are called in these exact forms today, plus assertEquals, assertTrue, Arrays and Map, which are already imported. No new import is needed. The button and string arguments are plain ints, as in the existing calls.

The helpers go with the other private helpers, after openParkingStations and before leaveBeforeTheReply. That keeps the navigation helpers together and places these next to the flow they serve. The cancel tests also lock the server to read a single status. I leave those alone, because they read one field of a map held by the test rather than a row looked up in the server. A helper for them would be a separate concern.

Nothing a caller would notice changes. All the helpers are private, and no test is renamed, removed or loosened. Every assertion that existed still runs with the same expected values and in the same order within its test. The only behavioural difference is the clearer message when a reservation row is missing.

To confirm the refactor, the four touched tests must still walk through the same screens. In the refused tests, the second helper call must run after server.stop() and must not wait for the list. Both count checks must still expect 1, and the late-reply check must still expect 2. Both row checks must still pin driver 1 and status active, with vehicle 3 and station 0 for the car, and vehicle 0 and station 3 for Thiseio.

@@ -197,19 +197,13 @@
         // With the seeded data, Omonia offers one vehicle, Car 3.
         assertEquals(Collections.singletonList("Car 3"), spinnerItems(R.id.vehicles_spinner));
 
-        click(R.id.btn_select_vehicle);
-        waitForDialog(R.string.code_reserve_vehicle_success, R.string.code_reserve_vehicle_success_text);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(ReserveActivity.class);
+        reserveAndConfirm(R.id.btn_select_vehicle, R.string.code_reserve_vehicle_success,
+                R.string.code_reserve_vehicle_success_text);
         waitForList();
         assertEquals("Car 3", rowTexts().get(0).get(0));
-        synchronized (server) {
-            // The first reservation stored gets key "1". It holds driver 1, vehicle 3, station "0"
-            // in the unused column, as in addReservation's seeds, and status active.
-            Map<String, String> res = server.reservations.get("1");
-            assertEquals(Arrays.asList("1", "3", "0", "active"), Arrays.asList(res.get("driver_id"),
-                    res.get("vehicle_id"), res.get("station_id"), res.get("status")));
-        }
+        // The first reservation stored gets key "1". It holds driver 1, vehicle 3, station "0" in
+        // the unused column, as in addReservation's seeds, and status active.
+        assertStoredReservation("1", "1", "3", "0", "active");
 
         // The reserved car is no longer offered at its station.
         openVehiclesAt("Omonia");
@@ -224,26 +218,17 @@
         addReservation("1", "0"); // one vehicle reservation per driver: a second one is refused
         openReservations();
         openVehiclesAt("Omonia");
-        click(R.id.btn_select_vehicle);
         // A refusal is an answer from the server and shows code_please_try_again. When the server
         // is down (below), the same title comes with code_error_network instead.
-        waitForDialog(R.string.code_reserve_vehicle_failure, R.string.code_please_try_again);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(ReserveActivity.class);
+        reserveAndConfirm(R.id.btn_select_vehicle, R.string.code_reserve_vehicle_failure, R.string.code_please_try_again);
         waitForList();
 
         openVehiclesAt("Omonia");
         // Stopped only after the vehicles have loaded, so only the reserve POST fails.
         server.stop();
-        click(R.id.btn_select_vehicle);
-        waitForDialog(R.string.code_reserve_vehicle_failure, R.string.code_error_network);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(ReserveActivity.class);
-        synchronized (server) {
-            // Only the seeded row is left: neither the refused request nor the failed one added a
-            // row.
-            assertEquals(1, server.reservations.size());
-        }
+        reserveAndConfirm(R.id.btn_select_vehicle, R.string.code_reserve_vehicle_failure, R.string.code_error_network);
+        // Only the seeded row is left: neither the refused request nor the failed one added a row.
+        assertStoredReservations(1);
     }
 
     @Test
@@ -259,11 +244,8 @@
         // The same is done with a parking reservation from the reloaded list.
         openParkingStations();
         leaveBeforeTheReply(R.id.btn_select_station, posts);
-        synchronized (server) {
-            // Both late POSTs were stored, even though their screens were gone when the replies
-            // came.
-            assertEquals(2, server.reservations.size());
-        }
+        // Both late POSTs were stored, even though their screens were gone when the replies came.
+        assertStoredReservations(2);
     }
 
     @Test
@@ -298,17 +280,11 @@
         // Thiseio is the third entry, and the stored row below has station_id 3 and vehicle_id 0.
         select(R.id.stations_spinner, "Thiseio");
 
-        click(R.id.btn_select_station);
-        waitForDialog(R.string.code_reserve_parking_success, R.string.code_reserve_parking_success_text);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(ReserveActivity.class);
+        reserveAndConfirm(R.id.btn_select_station, R.string.code_reserve_parking_success,
+                R.string.code_reserve_parking_success_text);
         waitForList();
         assertEquals("Thiseio", rowTexts().get(0).get(0));
-        synchronized (server) {
-            Map<String, String> res = server.reservations.get("1");
-            assertEquals(Arrays.asList("1", "0", "3", "active"), Arrays.asList(res.get("driver_id"),
-                    res.get("vehicle_id"), res.get("station_id"), res.get("status")));
-        }
+        assertStoredReservation("1", "1", "0", "3", "active");
     }
 
     @Test
@@ -317,21 +293,13 @@
         openReservations();
         openParkingStations();
         select(R.id.stations_spinner, "Thiseio");
-        click(R.id.btn_select_station);
-        waitForDialog(R.string.code_reserve_parking_failure, R.string.code_please_try_again);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(ReserveActivity.class);
+        reserveAndConfirm(R.id.btn_select_station, R.string.code_reserve_parking_failure, R.string.code_please_try_again);
         waitForList();
 
         openParkingStations();
         server.stop();
-        click(R.id.btn_select_station);
-        waitForDialog(R.string.code_reserve_parking_failure, R.string.code_error_network);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(ReserveActivity.class);
-        synchronized (server) {
-            assertEquals(1, server.reservations.size());
-        }
+        reserveAndConfirm(R.id.btn_select_station, R.string.code_reserve_parking_failure, R.string.code_error_network);
+        assertStoredReservations(1);
     }
 
     @Test
@@ -498,6 +466,36 @@
         click(R.id.btn_reserve_parking);
         waitForScreen(ReserveParkingActivity.class);
         waitUntil("the stations", () -> view(R.id.stations_spinner).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps button, waits for the dialog with title and message, accepts it and waits until the
+     * reservations screen is back. The list itself is not awaited, because after server.stop it
+     * cannot load, so callers with a running server call waitForList themselves.
+     */
+    private void reserveAndConfirm(int button, int title, int message) {
+        click(button);
+        waitForDialog(title, message);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(ReserveActivity.class);
+    }
+
+    /** The server holds exactly count reservation rows, read under the server's lock. */
+    private void assertStoredReservations(int count) {
+        synchronized (server) {
+            assertEquals(count, server.reservations.size());
+        }
+    }
+
+    /** The server's reservation row under id holds these driver, vehicle, station and status values. */
+    private void assertStoredReservation(String id, String driverId, String vehicleId, String stationId, String status) {
+        synchronized (server) {
+            Map<String, String> res = server.reservations.get(id);
+            // A missing row fails with its id named instead of a null dereference below.
+            assertTrue("reservation " + id + " stored", res != null);
+            assertEquals(Arrays.asList(driverId, vehicleId, stationId, status), Arrays.asList(res.get("driver_id"),
+                    res.get("vehicle_id"), res.get("station_id"), res.get("status")));
+        }
     }
 
     /**
